When segmentation fails on the clothes screen, the dialog offers a retry. Tapping it starts segmentation again without checking whether the device has a connection at that moment. This matters most for the no-connection variant: a user who is still offline and taps retry starts work that probably cannot succeed.

A retry tapped while the device is offline should bring up the no-connection dialog again, with the same two actions, and should start nothing. This should hold for both variants of the dialog. When the device is online, retry should work as it does today.

For a SegmentationException the handler asks requireContext().isOnline() once, when the exception arrives, and uses the answer only to choose between showError and showNoConnection. Both dialogs get the same retry callback, which goes straight to viewModelScope.launch(Dispatchers.IO) and executes a RetrySegmentationCoroutine. The connection is never looked at again, although the tap can come much later than the exception. In the offline variant the handler already knows there was no connection and still offers a retry that ignores that fact.

Take a device in airplane mode. The exception arrives, isOnline() is false and the no-connection dialog appears. The user taps retry without changing anything. Under the present lines a RetrySegmentationCoroutine is launched anyway, and whatever failure follows has to find its own way back to a dialog. Under the new lines isOnline() is false again, so nothing is launched and the same no-connection dialog comes back with both actions. If the user turns airplane mode off before tapping, isOnline() is true and the launch happens exactly as now.

The mirrored case is a connection that drops while the general dialog is open. The exception arrives with isOnline() true, so showError is used; the connection goes, and the user taps retry. Today that also launches. With the check in the callback, the user gets the no-connection dialog instead, which names the actual obstacle. That is why the check belongs to the retry itself and not only to the offline branch, and why both branches should share one callback instead of two copies of the launch.

To show the dialog again I can pass the same exception back through invoke. That path already selects the right dialog for a SegmentationException, handles a null activity and attaches both actions, so I don't need a second place that builds the offline dialog. It is not runaway recursion, because each round waits for another tap. If the connection returns between the check in the callback and the one inside invoke, the user sees the general dialog with a working retry, which is harmless.

The alternative is to disable retry in the offline dialog, or to wait for the network and retry automatically. The first would need a change in the dialog creator and would strand a user who has just reconnected. The second brings a network listener with its own lifetime to manage. Checking on tap uses isOnline(), which this code already trusts for choosing the dialog.

The callback can run after the fragment has lost its context, so requireContext() is the wrong call there, since it would throw. I read fragment.context and hold the retry back only when isOnline() is definitely false. With a null context the launch proceeds, as it does at present. The launch keeps its dispatcher and its scope, so closing the dialog still doesn't cancel a running retry, and the comment saying so moves along with it.

There is one small trap in passing the exception along. Inside a callback lambda, it could mean the callback's own argument if the dialog creator's function type has one. Capturing the exception in a local with the explicit type () -> Unit, before any dialog is built, settles which value is meant. It still has to be checked that the dialog creator copes with a new dialog being requested from inside a button callback; if it dismisses its current dialog after running the callback, it could close the new one.

A test should pin down four cases with a fake connection state: offline at failure and at tap shows showNoConnection twice and launches nothing; offline then online launches one retry; online then offline shows showError followed by showNoConnection; online both times launches one retry and shows no second dialog. The header comment also needs to mention the new check, and its closing sentence should name NoInternetException, because "a missing connection" alone would now be ambiguous.

@@ -2,8 +2,10 @@
  * Turns an exception from the clothes screen into a dialog on the fragment's activity. A
  * segmentation failure gets a dialog with two callbacks: one runs the fragment's
  * onErrorDialogAction, and the other launches RetrySegmentationCoroutine on the view model's
- * scope. Which dialog is shown depends on whether the device is online. A missing connection, or
- * any other exception, gets a plain dialog with no retry.
+ * scope. Which dialog is shown depends on whether the device is online. The retry checks the
+ * connection again when it is tapped, and while the device is offline it shows the no-connection
+ * dialog again instead of launching. A NoInternetException, or any other exception, gets a plain
+ * dialog with no retry.
  */
 package app.clothes
 
@@ -23,6 +25,7 @@
     override fun invoke(it: Exception) {
         fragment.run {
             if (it is SegmentationException) {
+                val retry: () -> Unit = { retryIfOnline(it) }
                 // Online shows the general error dialog and offline shows the no-connection
                 // variant, both with the same two actions.
                 if (requireContext().isOnline()) {
@@ -31,13 +34,7 @@
                         errorDialogCreator.showError(activity, {
                             onErrorDialogAction()
                         }, {
-                            viewModel().apply {
-                                // The retry runs on Dispatchers.IO in viewModelScope, so closing
-                                // the dialog does not cancel it; clearing the view model does.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    RetrySegmentationCoroutine(this@apply).execute()
-                                }
-                            }
+                            retry()
                         })
                     }
                 } else {
@@ -45,11 +42,7 @@
                         errorDialogCreator.showNoConnection(activity, {
                             onErrorDialogAction()
                         }, {
-                            viewModel().apply {
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    RetrySegmentationCoroutine(this@apply).execute()
-                                }
-                            }
+                            retry()
                         })
                     }
                 }
@@ -64,4 +57,20 @@
             }
         }
     }
+
+    private fun retryIfOnline(error: Exception) {
+        // Only a known lack of connection holds the retry back. A detached fragment has a null
+        // context, and then the retry goes ahead.
+        if (fragment.context?.isOnline() == false) {
+            invoke(error)
+            return
+        }
+        fragment.viewModel().apply {
+            // The retry runs on Dispatchers.IO in viewModelScope, so closing the dialog does not
+            // cancel it; clearing the view model does.
+            viewModelScope.launch(Dispatchers.IO) {
+                RetrySegmentationCoroutine(this@apply).execute()
+            }
+        }
+    }
 }
